The banner settings object covers indicator style, gravity, sizes, colors and slide mode, but it has no way to say how far the indicator sits from the banner's edges. Gravity alone puts it left, centre or right. A page that needs the dots lifted off the bottom edge, or pushed in from a rounded corner, has no setting to ask for it. Screens that never set a margin must look exactly as they do now. Please add an optional indicator margin: left, top, right and bottom, given in pixels like the other sizes.

This class is a plain bundle of banner and indicator settings. The no-argument constructor fills in fixed defaults and converts the dp sizes with ConvertUtils.dp2px. The fourteen-argument constructor stores values as given, and every field has a getter and setter. Callers take the default instance and adjust it. One screen switches off auto-play and sets heigh to -1. Another shrinks the indicator to 5 dp and makes it white. The binding adapter then copies each value into the banner view pager one call at a time. The indicator's position, though, is limited to what indicatorGravity can say, which is only a horizontal alignment. Nothing describes spacing around the indicator, so a caller cannot move it away from the bottom edge or inset it from the round corner.

The new setting has to be optional in a way the existing ones are not. Every current field always holds a value that the adapter pushes into the view. If I added four margin ints that default to 0 and the adapter later applied them unconditionally, every existing banner would lose whatever margin the view library uses by default, and the dots would probably end up flush against the edge. So besides indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight and indicatorMarginBottom, I keep a boolean indicatorMarginSet. The adapter can check hasIndicatorMargin() and only override the library default when a caller actually asked for it.

I am deliberately not giving each side its own setter. A margin is one decision made as a unit, and the banner view probably takes all four values together. A single setIndicatorMargin(left, top, right, bottom) also makes it natural to raise the flag in one place. With four separate setters, setting just the bottom would leave the other three at 0 while still marking the margin as set, and that is easy to do by accident. There is one getter per side, because the adapter needs the numbers, plus clearIndicatorMargin(), which lowers the flag and zeroes the sides so a reused entity can go back to the library default.

Units follow the setters, not the default constructor. The existing setters take pixels, and callers already wrap dp values in ConvertUtils.dp2px before passing them in. The margin setter does the same and does no conversion itself, which keeps it consistent with setIndicatorHeight and setRoundCorner. Like those setters, it does no range checking, and negative values are stored as passed. What they mean is up to the view.

For the constructors, I don't touch the fourteen-argument signature, because changing its arity would break anyone who calls it. An instance built that way gets Java's field defaults: all four sides 0 and the flag false. That means "no margin requested", which is correct. In the no-argument constructor I assign indicatorMarginSet = false explicitly, with a comment, so the defaults block still reads as the full list of starting values. I don't run a dp conversion there, because there is no default margin to convert.

For example, a fresh new ZhPanBannerEntity() today has no margin concept at all. After the change it reports hasIndicatorMargin() as false and 0 for each side, so an adapter that checks the flag behaves as it does now. If a caller runs setIndicatorMargin(0, 0, 0, ConvertUtils.dp2px(20)) on a density-2 screen, getIndicatorMarginBottom() returns about 40, the other three sides return 0, and hasIndicatorMargin() returns true. A later clearIndicatorMargin() brings all five values back to that fresh state.

The class doesn't reach the view, so the binding adapter still has to forward the value. It should wrap a call to the banner's margin setter in a hasIndicatorMargin() check. That call is probably setIndicatorMargin on the view pager, which takes the four sides, but the exact method still needs checking against the library. Until that is wired, the new setting is stored but has no visible effect. Existing screens are unaffected either way, because none of them call the new methods.

A unit test should check three things. First, a default instance reports no margin and zero sides. Second, setIndicatorMargin stores each side in its correct slot, with distinct values such as 1, 2, 3, 4 so a left/right or top/bottom swap would show up. Third, clearIndicatorMargin resets both the flag and the values. It should also confirm that the fourteen-argument constructor leaves the flag false.

@@ -39,6 +39,13 @@
         private int roundCorner;
         //设置高度
         private int heigh;
+        //设置指示器外边距（左，上，右，下），单位为像素
+        private int indicatorMarginLeft;
+        private int indicatorMarginTop;
+        private int indicatorMarginRight;
+        private int indicatorMarginBottom;
+        //是否设置了指示器外边距，未设置时沿用控件默认外边距
+        private boolean indicatorMarginSet;
 
     /**
      * Sizes are converted from dp at construction time, so their pixel values depend on the screen
@@ -68,6 +75,9 @@
         indicatorSlideMode = 3;
         roundCorner =ConvertUtils.dp2px(5);
         heigh =ConvertUtils.dp2px(140);
+        // No indicator margin by default: the banner keeps its own default spacing until a caller
+        // sets one through setIndicatorMargin.
+        indicatorMarginSet = false;
 
     }
 
@@ -196,6 +206,26 @@
         this.roundCorner = roundCorner;
     }
 
+    public int getIndicatorMarginLeft() {
+        return indicatorMarginLeft;
+    }
+
+    public int getIndicatorMarginTop() {
+        return indicatorMarginTop;
+    }
+
+    public int getIndicatorMarginRight() {
+        return indicatorMarginRight;
+    }
+
+    public int getIndicatorMarginBottom() {
+        return indicatorMarginBottom;
+    }
+
+    public boolean hasIndicatorMargin() {
+        return indicatorMarginSet;
+    }
+
     /**
      * The field and its accessors are spelled heigh, so callers must use getHeigh and setHeigh
      * rather than a getHeight method.
@@ -207,4 +237,24 @@
     public void setHeigh(int heigh) {
         this.heigh = heigh;
     }
+
+    /**
+     * Sets all four indicator margins at once. Values must already be in pixels, like the other
+     * size setters, and are stored without checks.
+     */
+    public void setIndicatorMargin(int left, int top, int right, int bottom) {
+        this.indicatorMarginLeft = left;
+        this.indicatorMarginTop = top;
+        this.indicatorMarginRight = right;
+        this.indicatorMarginBottom = bottom;
+        this.indicatorMarginSet = true;
+    }
+
+    public void clearIndicatorMargin() {
+        this.indicatorMarginLeft = 0;
+        this.indicatorMarginTop = 0;
+        this.indicatorMarginRight = 0;
+        this.indicatorMarginBottom = 0;
+        this.indicatorMarginSet = false;
+    }
 }
